An appointment group takes its start from the first appointment in its list and its end from the last. When a group's services overlap or the list is not in time order, the reported span is too short, or even ends before it starts, and both the schedule row and the hour it falls under are wrong. Let callers opt in, per group, to a span running from the earliest start to the latest end, for the time strings, calendars and hour of day. The choice should survive parcelling and appear in the group's text output. Groups that don't opt in must report exactly what they do today.

The time getters on this class are positional. getStartTime, getStartTimeCalendar and getHourOfDay all read element 0 of appointmentList, while getEndTime and getEndTimeCalendar read element size() - 1. The existing comment admits that the group's span depends on the list's order. That only gives the true span when the first element starts earliest and the last one also ends latest, and nothing in these getters checks either condition.

The second condition can fail even in a list perfectly sorted by start. Take a group with one appointment from 10:00 to 11:30 followed by another from 10:00 to 10:45, as when two services run side by side. Today the group starts at 10:00 and ends at 10:45, because the last element is the short one. With a span over the whole group, the end is 11:30 and the start is still 10:00.

An unsorted list is worse. With 11:00 to 11:30 first and 10:00 to 10:45 second, the present lines report a start of 11:00 and an end of 10:45, so the end precedes the start. The hour of day also comes from the 11:00 appointment, which presumably means 11 for a matching offset. Looking at every appointment gives 10:00 to 11:30 and puts the group under hour 10.

This matters because the list adapter takes milliseconds from both calendars and compares the hour of day of one group with that of the previous one. A short or inverted span therefore reaches the screen directly. Having the group answer the question is better than making each screen walk the appointments, since the group already owns these derived values.

I don't want to change the result for everyone. Some callers may depend on the first appointment's start, for instance because they treat the first element as the one that leads the visit. A boolean on the group, off by default, leaves the old answer in place until somebody asks for the new one. Since both no-argument construction and Java's default field value give false, no existing creation site needs attention.

Sorting the list inside setAppointmentList is the tempting alternative, but I reject it. It would reorder a list that the caller handed in, and it would change which element sits first, which other consumers care about: the adapter reads element 0 of the list for an appointment id and for a start time. Sorting by start also does nothing for the side-by-side case, where the longer appointment simply isn't last.

So I put the choice of appointment into two private helpers, one for the start and one for the end, and every time getter goes through them. The string, the calendar and, for the start, the hour then come from the same appointment, so they can't disagree about which one defines the edge of the group. With the option off the helpers return element 0 and element size() - 1, exactly what the getters index today.

The comparison uses the calendars rather than the time strings. Comparing strings is only chronological if they share one fixed layout, as the comparator's own comment warns, and an appointment already exposes Calendar values for both ends. Calendar.before compares instants, so differing time zones on the calendars do not upset the order either.

Some appointments may have no calendar; I can't rule that out from these lines, so the helpers skip a null one rather than failing on it. If none of the appointments has a usable calendar, they fall back to the first or last element, so the string getters still return what they would have returned without the option. The empty or null list stays behind the isValidList test in each getter, which keeps null for the times and -1 for the hour.

Ties deserve a deliberate rule. For the start I keep the earliest one met first, using a strict before, and for the end I let a later element replace an equal one. That way a list in which all starts are equal still uses the first appointment, and one in which all ends are equal still uses the last, matching the positional answer wherever the two approaches agree on the time.

The ordering of groups follows along. TimeComparator orders by start times, so a group that opts in is sorted by its earliest start rather than its first appointment's. That is what I want, because a row labelled 10:00 should not sort as 11:00, but it is a visible consequence and belongs in the comparator's comment. It also means each comparison walks the list of such a group; groups are probably a handful of appointments, so I would rather accept that than store a result that goes stale when the list changes.

The option has to travel with the group. If it were left out of writeToParcel, a group passed between screens would quietly revert to the positional span. I write it as a byte, the way isLock is written, after blockOut at the very end, and read it back at the same position in the constructor. The parcel gains one value, which is fine as long as it is only used for passing objects around at run time; parcels are not meant for storage, though it is worth checking that nobody keeps one. The text output also gains the option, next to isLock, since it explains why a printed group reports a given span.

One caller won't follow the option by itself. The block-out label in the adapter formats the start time of the list's first appointment directly, so it keeps showing that one even when the group opts in. That is acceptable for now, because nothing opts in until a caller is changed to do so, and whoever switches it on for block-outs can move that label to the group's own start at the same time.

Tests should cover the side-by-side group and the unsorted group with the option off and on, checking strings, calendars and hour together. Further cases are a single appointment, where both modes agree, a null and an empty list, a list where one appointment lacks a calendar, and one where all do. A parcel round trip should keep the option in both states with blockOut still read correctly before it, and a sort with TimeComparator should place an opted-in group by its earliest start.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Appointment objects and derives most of its values from the first or last
- * element of that list. Several getters store what they compute into the matching field, and
+ * element of that list. With wholeGroupSpan set, the start and end times cover every appointment
+ * instead. Several getters store what they compute into the matching field, and
  * writeToParcel and toString read those fields. Because of that, parcelled data reflects whichever
  * getters ran before. Setters such as setInvoiceId, setStatus and setLock only write fields that
  * the list-based getters never read. Equality and hashing depend on the first appointment's
@@ -32,6 +33,11 @@
     private List<Appointment> appointmentList;
     private String notes;
     private AppointmentStatus blockOut;
+    /**
+     * False takes the start from the first appointment and the end from the last one. True takes
+     * the earliest start and the latest end found anywhere in the list.
+     */
+    private boolean wholeGroupSpan;
 
     /**
      * True only for a non-null list with at least one element. The list-reading getters use it to
@@ -134,29 +140,84 @@
     }
 
     /**
-     * The end comes from the last appointment and the start from the first, so the group's span
-     * depends on the list's order.
+     * Picks the appointment that the group's start is read from. Assumes a non-empty list. This is
+     * the first appointment, or the one that starts earliest when wholeGroupSpan is set. On equal
+     * starts the one nearer the front of the list wins.
+     */
+    private Appointment findStartAppointment(){
+        Appointment first = appointmentList.get(0);
+        if (!wholeGroupSpan)
+            return first;
+
+        Appointment earliest = null;
+        Calendar earliestStart = null;
+        for (Appointment appointment : appointmentList) {
+            Calendar start = appointment.getStartTimeCalendar();
+            // An appointment without a start calendar cannot be placed in time
+            if (start == null)
+                continue;
+            if (earliestStart == null || start.before(earliestStart)) {
+                earliest = appointment;
+                earliestStart = start;
+            }
+        }
+        return earliest != null ? earliest : first;
+    }
+
+    /**
+     * Picks the appointment that the group's end is read from. Assumes a non-empty list. This is
+     * the last appointment, or the one that ends latest when wholeGroupSpan is set. On equal ends
+     * the one nearer the back of the list wins.
+     */
+    private Appointment findEndAppointment(){
+        Appointment last = appointmentList.get(appointmentList.size() - 1);
+        if (!wholeGroupSpan)
+            return last;
+
+        Appointment latest = null;
+        Calendar latestEnd = null;
+        for (Appointment appointment : appointmentList) {
+            Calendar end = appointment.getEndTimeCalendar();
+            // An appointment without an end calendar cannot be placed in time
+            if (end == null)
+                continue;
+            if (latestEnd == null || !end.before(latestEnd)) {
+                latest = appointment;
+                latestEnd = end;
+            }
+        }
+        return latest != null ? latest : last;
+    }
+
+    /**
+     * By default the end comes from the last appointment and the start from the first, so the
+     * group's span depends on the list's order. With wholeGroupSpan set it does not.
      */
     public String getEndTime() {
-        return isValidList() ? appointmentList.get(appointmentList.size() - 1).getEndTime() : null;
+        return isValidList() ? findEndAppointment().getEndTime() : null;
     }
 
     public String getStartTime() {
-        return isValidList() ? appointmentList.get(0).getStartTime():null;
+        return isValidList() ? findStartAppointment().getStartTime():null;
     }
 
     public Calendar getStartTimeCalendar() {
-        return isValidList() ? appointmentList.get(0).getStartTimeCalendar():null ;
+        return isValidList() ? findStartAppointment().getStartTimeCalendar():null ;
     }
 
     public Calendar getEndTimeCalendar() {
-        return isValidList() ? appointmentList.get(appointmentList.size() - 1).getEndTimeCalendar():null ;
-    }
-    /**
-     * Returns -1 when there is no appointment to take an hour from.
+        return isValidList() ? findEndAppointment().getEndTimeCalendar():null ;
+    }
+    /**
+     * Hour of the same appointment that getStartTime reads. Returns -1 when there is no
+     * appointment to take an hour from.
      */
     public int getHourOfDay(String timezoneOffset){
-        return isValidList() ? appointmentList.get(0).getStartHourOfDay(timezoneOffset):-1;
+        return isValidList() ? findStartAppointment().getStartHourOfDay(timezoneOffset):-1;
+    }
+
+    public boolean isWholeGroupSpan() {
+        return wholeGroupSpan;
     }
 
     public List<Appointment> getAppointmentList() {
@@ -212,9 +273,18 @@
     }
 
     /**
+     * Chooses how the start and end of the group are found. Pass true for groups whose
+     * appointments overlap or are not listed in time order, so that the times run from the
+     * earliest start to the latest end. The list itself is never reordered.
+     */
+    public void setWholeGroupSpan(boolean wholeGroupSpan) {
+        this.wholeGroupSpan = wholeGroupSpan;
+    }
+
+    /**
      * Orders groups with String.compareTo on start times. This matches chronological order only
-     * when the strings share one fixed layout. A group with an empty list has a null start time
-     * and cannot be compared.
+     * when the strings share one fixed layout. A group with wholeGroupSpan set is placed by its
+     * earliest start. A group with an empty list has a null start time and cannot be compared.
      */
     public static class TimeComparator implements Comparator<AppointmentNewGroup>
     {
@@ -296,6 +366,7 @@
         dest.writeString(this.guestPhone);
         dest.writeTypedList(this.appointmentList);
         dest.writeValue(this.blockOut);
+        dest.writeByte(this.wholeGroupSpan ? (byte) 1 : (byte) 0);
     }
 
     public AppointmentNewGroup() {
@@ -318,6 +389,7 @@
         this.guestPhone = in.readString();
         this.appointmentList = in.createTypedArrayList(Appointment.CREATOR);
         this.blockOut = (AppointmentStatus) in.readValue(AppointmentStatus.class.getClassLoader());
+        this.wholeGroupSpan = in.readByte() != 0;
     }
 
     @Override
@@ -333,6 +405,7 @@
                 ", progress=" + progress +
                 ", appointmentSource=" + appointmentSource +
                 ", isLock=" + isLock +
+                ", wholeGroupSpan=" + wholeGroupSpan +
                 ", guestID='" + guestID + '\'' +
                 ", guestFName='" + guestFName + '\'' +
                 ", guestLName='" + guestLName + '\'' +
